FloatInsets can only describe insets by absolute side. Both horizontal getters receive a layout direction and ignore it, so a caller who wants 16 at the start of a line and 4 at its end gets the wrong sides in a right-to-left layout, or has to build a different instance per direction.

Callers should be able to state insets as start and end, and have them land on the correct physical side for the direction passed in. Such insets should print as start and end, and never equal absolute ones. Insets built the present way must behave exactly as now.

The class keeps four float edges and turns each into pixels when a getter is called. getLeft and getRight both take a LayoutDirection, but neither body looks at it: getLeft always rounds this.left and getRight always rounds this.right. The header comment says as much, stating that layout direction does not swap left and right. That is a sound contract for absolute insets, but it is the only contract on offer, so the parameter that would let an inset follow the reading direction is never put to use.

Take horizontal edges of 16 and 4 with a density of 2, assuming roundToPx scales by the density and rounds. Today new FloatInsets(16f, 0f, 4f, 0f) gives left 32 and right 8 in a left-to-right layout, and also left 32 and right 8 in a right-to-left one. If the 16 is meant as space before the start of the text, the second answer puts it at the end of the line. The only way round this is for the caller to know the direction when it builds the object, which defeats passing the direction to the getters.

I want the meaning of the horizontal edges to be a property of the instance. The public constructor keeps its signature and its absolute meaning, and delegates to a private one that also records whether the edges follow the direction. A static factory named relative takes start, top, end and bottom and sets that flag. With it, relative(16f, 0f, 4f, 0f) gives left 32 and right 8 under Ltr, and left 8 and right 32 under Rtl. The absolute instance from the previous paragraph still gives 32 and 8 in both.

I prefer a factory to a public constructor with a trailing boolean. At a call site, four floats followed by true say nothing about what the first and third numbers mean, whereas relative with start and end parameters does. Changing the existing constructor to mirror is out of the question, because anyone who relies on absolute sides would see their layout flip in right-to-left locales. A separate class for start and end insets is possible too, but it would repeat the storage, the rounding and the comparison for the sake of one decision in two getters.

The swap itself belongs in one small private helper that answers whether the edges are mirrored for a given direction: only when the instance follows the direction and the direction is LayoutDirection.Rtl. getLeft then picks this.right when mirrored and this.left otherwise, and getRight does the opposite. Sharing the test means the two getters cannot disagree, which would be the nasty failure here, with one edge counted twice and the other lost. Exactly one value still goes through roundToPx per call, so the existing remark about rounding per edge remains true.

The public fields need some thought. left and right are visible to other code, so I keep their names and let them hold the start and end values on a direction-following instance. Those are the physical left and right in a left-to-right layout, so the names are not absurd, but code that reads the fields directly instead of the getters would miss the mirroring. No code can be doing that with such instances yet, since none can be built today, and a comment on the new flag spells the meaning out for whoever does so later.

Equality has to learn about the flag. The comparison after the cast to FloatInsets looks only at edge values, so without a change relative(16f, 0f, 4f, 0f) would equal the absolute instance with the same numbers while giving different pixels under Rtl. Code that skips work when insets are equal would then probably keep stale sides. I compare the flag before the edges and return false when it differs. That also makes the two kinds unequal when start and end happen to match, where the pixels would agree; I accept that, because a rule that depends on the values would be harder to explain and the two print differently anyway.

The hash would remain legal if left alone, since equal objects would still agree. I still want the two kinds to spread apart when they carry the same numbers, so a direction-following instance takes one more step, multiplying by 31 and adding 1. For an absolute instance the returned value is still the bottom hash plus rightHash, exactly as it is computed now.

The printed form should show which kind it is, otherwise a log line for mirrored insets is misleading. Direction-following instances print start= and end= where absolute ones print left= and right=, and the order, the Insets( prefix and the DpValue.format calls are the same for both. An absolute instance therefore yields the same text as today. The header comment also needs rewriting, because its sentence about direction is true only of absolute insets once this exists.

Tests should pin all four combinations of kind and direction with unequal horizontal edges, because equal ones would hide a missing swap. Top and bottom need one check on a direction-following instance to show they reach their own getters. Beyond that, I would assert that an absolute and a direction-following instance with identical numbers are unequal both ways round, that two direction-following instances with the same edges are equal and share a hash, and that each kind prints its own labels.

@@ -1,8 +1,10 @@
 /*
  * Insets policy that holds four float edge values and converts each one to whole pixels through
- * the given Density on every getter call, so the results follow density changes. Layout direction
- * does not swap left and right. Equality compares each edge with DpValue.areEqual, and toString
- * prints each edge through DpValue.format.
+ * the given Density on every getter call, so the results follow density changes. Edges given to
+ * the constructor are absolute: layout direction does not swap left and right. Edges given to
+ * relative() are start and end, and change sides when the direction is right-to-left. Equality
+ * compares the kind of insets and then each edge with DpValue.areEqual, and toString prints each
+ * edge through DpValue.format.
  */
 package app.layout.insets;
 
@@ -21,18 +23,41 @@
     public final float right;
     public final float bottom;
 
+    // When true, left holds the start edge and right holds the end edge, so the two fields match
+    // the physical sides only in a left-to-right layout.
+    private final boolean directionAware;
+
     public FloatInsets(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    private FloatInsets(
+            float left, float top, float right, float bottom, boolean directionAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.directionAware = directionAware;
+    }
+
+    /**
+     * Creates insets whose horizontal edges follow the layout direction: start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one, and end is the opposite.
+     */
+    @NotNull
+    public static FloatInsets relative(float start, float top, float end, float bottom) {
+        return new FloatInsets(start, top, end, bottom, true);
+    }
+
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return this.directionAware && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
     public int getLeft(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
         // Rounding happens per edge, so left plus right in pixels can differ from rounding their
         // sum.
-        return density.roundToPx(this.left);
+        return density.roundToPx(isMirrored(layoutDirection) ? this.right : this.left);
     }
 
     @Override
@@ -42,7 +67,7 @@
 
     @Override
     public int getRight(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
-        return density.roundToPx(this.right);
+        return density.roundToPx(isMirrored(layoutDirection) ? this.left : this.right);
     }
 
     @Override
@@ -59,6 +84,11 @@
             return false;
         }
         FloatInsets that = (FloatInsets) other;
+        // Absolute and start/end insets are never equal, even when all four values match, because
+        // they can resolve to different sides in a right-to-left layout.
+        if (this.directionAware != that.directionAware) {
+            return false;
+        }
         // Comparison stops at the first edge that differs, checked in left, top, right, bottom
         // order.
         if (!DpValue.areEqual(this.left, that.left)) {
@@ -80,12 +110,19 @@
         int result = Float.hashCode(this.left) * 31;
         int topHash = FloatHashUtils.combineFloatHash(this.top, result, 31);
         int rightHash = FloatHashUtils.combineFloatHash(this.right, topHash, 31);
-        return Float.hashCode(this.bottom) + rightHash;
+        int edgesHash = Float.hashCode(this.bottom) + rightHash;
+        // Start/end insets take one more step, to differ from absolute ones with the same values.
+        return this.directionAware ? edgesHash * 31 + 1 : edgesHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Insets(left=" + DpValue.format(this.left) + ", top=" + DpValue.format(this.top) + ", right=" + DpValue.format(this.right) + ", bottom=" + DpValue.format(this.bottom) + ")";
+        String leftLabel = this.directionAware ? "start=" : "left=";
+        String rightLabel = this.directionAware ? "end=" : "right=";
+        return "Insets(" + leftLabel + DpValue.format(this.left)
+                + ", top=" + DpValue.format(this.top)
+                + ", " + rightLabel + DpValue.format(this.right)
+                + ", bottom=" + DpValue.format(this.bottom) + ")";
     }
 }
